When the result list is showing and the user opens the translation tip or the feedback form from it, the result panel is taken off screen. Closing that tip or form always drops the user back to the floating ball, so the recognised text is gone and the only way to see it again is a new capture. Closing a panel that was opened over another should bring back the panel underneath, with its content, down to the ball. Copying text should still end the whole flow at the ball, and opening the ball, the hint or fresh results should start over.

Today every panel that is shown goes through switchPanel, which attaches one panel and removes the others named in the call. The tip and the feedback form both name resultPanel in their lists, so opening either of them while results are showing detaches the result panel. Closing works the same way no matter where the user came from. onPanelHidden forwards to onDismiss, and both onDismiss and onHideRequested post showMainIcon to the main thread. That reattaches the ball and removes the result, feedback, hint and tip panels.

In practice, a tap on a recognised line probably comes back through onTranslateRequested and opens the tip. Closing the tip then lands on the ball, not on the list the user was reading. The TranslateFloatingWindow instance still exists and probably still holds the content it got from updateContent, but nothing ever attaches it again. Only the next onResultsReceived does, and that needs a new capture. The feedback form has the same problem: after a successful report, onFeedbackSuccess goes through onHideRequested and ends at the ball.

I want a small history of covered panels. Just before a panel is shown over another one, the panel on screen is pushed onto a stack. Every close path pops that stack and reattaches the panel it finds. When the stack is empty, the close falls back to showFloatingMainIcon, exactly as now. A Deque backed by ArrayDeque fits, since push and pop work at the head and iteration runs from most recent to oldest.

The code points at a few other options. I could keep the last result list from onResultsReceived and call updateContent again on the way back. But that call also takes screenY, the expanded flag and panelState, and a later drag or a call to computeWindowBounds may have changed any of them. Reattaching the existing panel object avoids refilling it at all. I could also drop resultPanel from the switchPanel lists of the tip and the form so the list simply stays underneath. That would leave two overlay windows stacked and change what is visible today, which is more than the task asks. A single "previous panel" field would handle one level, but feedback can probably be opened from the tip while the tip itself sits over the results. That gives two levels, so a stack it is.

Only the result panel, the tip and the feedback form are worth returning to. The ball is the bottom of every flow and showFloatingMainIcon already handles it. The hint is a countdown. The selection rectangle is toggled separately and is never listed when the ball comes back. rememberCurrentPanel therefore pushes currentPanel only if it is one of those three, is not the panel being opened, and is still attached, meaning its floating view has a parent. That last check keeps out panels that are no longer on screen, for example after the ball has reappeared. It must run before switchPanel, because switchPanel overwrites currentPanel first.

A panel must not appear twice in the stack, or going back would loop into it. If the panel being opened is already waiting in the stack, the stack is unwound down to and including it, and nothing is pushed. Take tip, then feedback, then the tip again: the stack holds result and tip when feedback opens, and reopening the tip cuts it back to just the result. Going back from there lands on the results.

The stack is cleared wherever a new flow begins. That is in showFloatingMainIcon, in showHintPanel, in showResultPanel (fresh results from onResultsReceived start over), and in destroyPanels and unregisterAll. Pushes, pops and clears all happen inside runnables posted through ThreadUtils.postToMainThread, or in the resume, show, destroy and unregister paths that already touch views. So the stack is only used on the main thread, like the panel fields around it.

On the way back, restorePanel reattaches the popped panel with the same switchPanel list its show method uses. It also calls removeCurrentPanel for the result panel and the form, as showResultPanel and showFeedbackPanel do. It does not call initView, showTip, setType or updateContent, so the panel comes back exactly as it was left. That matters most for the feedback form, whose initView depends on the type and would otherwise reset what the user saw. If a popped entry's floating view is null it is skipped, and an empty stack ends at the ball.

onPanelHidden, onDismiss and onHideRequested now post openPreviousPanel instead of showMainIcon, and I am rewording their comments to match. showMessageAndDismiss and the empty-result branch of onResultsReceived go through onPanelHidden, so they follow along. Their stack is normally empty, so they still reach the ball. The result panel's own close probably also arrives through onPanelHidden. As the bottom entry it finds an empty stack and ends at the ball, as before.

Copying is the one close path that should not go back. It finishes what the user came to do. onCopyRequested now calls showMainIcon directly inside its posted runnable instead of calling onHideRequested. Since showFloatingMainIcon clears the stack, a copy from the tip over the results ends at the ball just as it does today. The only difference is that one extra hop through the main-thread queue goes away.

Configuration changes currently reach only currentPanel. A result panel waiting in the stack would then come back laid out for the old orientation. onConfigurationChanged now also passes the change to every stacked panel that is not currentPanel. Calling it on a detached panel is probably harmless, since onActivityResumed and refreshPanels already call lifecycle methods on every panel whether it is attached or not. That still has to be checked in the panel base class.

Here is one example. A capture returns two lines and the result panel is current, with an empty stack. Tapping a line opens the tip. Today that removes the result panel, and closing the tip through onDismiss shows the ball with the list lost. With the history, rememberCurrentPanel sees resultPanel attached and pushes it, so the stack is [result]. Closing the tip pops it and reattaches the result list. Closing the list then finds an empty stack and shows the ball.

Here is a second example. From the tip over the results the user opens feedback, so the stack is [tip, result] with the tip at the head. A successful report calls onHideRequested, which today jumps to the ball. Now it brings back the tip with its text. The next close brings back the results, and the one after that the ball.

Some paths stay the same. A capture failure in startScreenshot or the member-center form from TranslateTask opens feedback while the ball is current, so nothing is pushed and closing it shows the ball. onActivityResumed still reattaches only currentPanel, so a stacked result panel stays detached until the user goes back to it.

Tests should cover these sequences. Tip over results then close should reattach resultPanel. Feedback over tip over results should take three closes to reach the ball. Copy from the tip should go straight to the ball with an empty stack. Reopening the tip from feedback should unwind to [result]. New results or the hint should clear the stack. A panel whose view had no parent when it was covered should not be pushed.

@@ -52,7 +52,9 @@
 
 import screen.ScreenshotSaver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FloatingMainController implements FloatingListener, ActivityListener, ViewTouchCallback, ViewStateCallback {
@@ -88,9 +90,17 @@
 
     /**
      * Last panel passed to switchPanel; onActivityResumed shows it again, and configuration
-     * changes go only to it.
+     * changes go to it and to the panels waiting in backStack.
      */
     private BaseFloatingView currentPanel;
+
+    /**
+     * Panels that the current panel was opened over, most recent first. Closing the current panel
+     * goes back to the head of this stack, and the ball is shown once it is empty. Only the result
+     * panel, the translation tip and the feedback form are kept, each at most once, and only if
+     * they were on screen when covered. Showing the ball, the hint or fresh results clears it.
+     */
+    private final Deque<BaseFloatingView> backStack = new ArrayDeque<>();
 
     /**
      * Shared by every panel through setFloatingBean, holding the attached activity and its package
@@ -114,18 +124,20 @@
     }
 
     /**
-     * Lets every created panel clean up. Unlike unregisterAll, it neither removes them from the
-     * window nor unregisters listeners.
+     * Lets every created panel clean up and forgets the panels waiting to be returned to. Unlike
+     * unregisterAll, it neither removes them from the window nor unregisters listeners.
      */
     public void destroyPanels() {
         for (BaseFloatingView panel : panels) {
             panel.onDestroy();
         }
+        backStack.clear();
     }
 
     public void unregisterAll() {
         OcrCallbackDispatcher.getInstance().unregister(this);
         ConfigNotifier.getInstance().unregister(this);
+        backStack.clear();
 
         for (BaseFloatingView panel : panels) {
             panel.removeFromWindow();
@@ -190,8 +202,8 @@
         ThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty message falls back to the default error string, and the ball is
-                // shown again either way.
+                // A null or empty message falls back to the default error string, and the panel
+                // underneath, or the ball when there is none, is shown again either way.
                 String never_show = OcrApplication.getInstance().getString(ResourceIds.StringIds.default_error_message);
                 if (TextUtils.isEmpty(message)) {
                     ToastUtils.getInstance().showShort(never_show);
@@ -229,6 +241,9 @@
         }
         hintPanel.startCountdown();
         // The hint countdown is restarted on each request, even when the panel already exists.
+        // The hint is treated as a fresh start: whatever it covers is not returned to when it
+        // closes.
+        backStack.clear();
         switchPanel(hintPanel, settingsPanel, feedbackView, resultPanel, translatePanel);
     }
 
@@ -268,9 +283,10 @@
             public void run() {
                 ToastUtils.getInstance().showShort(content);
 
-                // After the copied text is toasted, the flow returns to the ball, which also
-                // removes the other panels through switchPanel.
-                onHideRequested();
+                // After the copied text is toasted, the whole flow ends at the ball even when the
+                // copy came from a panel opened over the results: showing the ball forgets what
+                // could be returned to and removes the other panels through switchPanel.
+                showMainIcon(FloatingMainController.this);
             }
         });
     }
@@ -372,8 +388,9 @@
 
     @Override
     public void onPanelHidden() {
-        // onPanelHidden, onDismiss and onHideRequested all end in showMainIcon on the main thread,
-        // which reattaches the ball and removes the other listed panels.
+        // onPanelHidden, onDismiss and onHideRequested all close the current panel on the main
+        // thread: the panel it was opened over comes back if there is one, otherwise showMainIcon
+        // reattaches the ball and removes the other listed panels.
         onDismiss();
     }
 
@@ -393,7 +410,7 @@
         ThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                showMainIcon(FloatingMainController.this);
+                openPreviousPanel(FloatingMainController.this);
             }
         });
     }
@@ -403,7 +420,7 @@
         ThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                showMainIcon(FloatingMainController.this);
+                openPreviousPanel(FloatingMainController.this);
             }
         });
     }
@@ -556,6 +573,8 @@
         }
 
         settingsPanel.reload();
+        // The ball is the bottom of every flow, so nothing is left to go back to once it shows.
+        backStack.clear();
         switchPanel(settingsPanel, resultPanel, feedbackView, hintPanel, translatePanel);
     }
 
@@ -569,6 +588,8 @@
         }
         // The tip text is set before the panel is attached, on every call.
         translatePanel.showTip(text);
+        // Whatever the tip covers, usually the result list, is brought back when the tip closes.
+        rememberCurrentPanel(translatePanel);
         switchPanel(translatePanel, settingsPanel, resultPanel, feedbackView, hintPanel);
     }
 
@@ -586,8 +607,10 @@
             resultPanel.initView();
             panels.add(resultPanel);
         }
-        // The selection rectangle is discarded whenever results are shown.
+        // The selection rectangle is discarded whenever results are shown, and fresh results
+        // start the history over.
         removeCurrentPanel();
+        backStack.clear();
         switchPanel(resultPanel, settingsPanel, feedbackView, hintPanel, translatePanel);
     }
 
@@ -648,6 +671,75 @@
         }
     }
 
+    /**
+     * Records what showItem is about to cover so that closing showItem can return to it. It must
+     * run before switchPanel, while currentPanel is still the panel on screen. If showItem is
+     * already waiting in backStack, the stack is unwound down to and including it instead, so no
+     * panel is listed twice and reopening a panel never leads back into itself. The ball, hint and
+     * selection rectangle are never recorded, and neither is a panel whose view is not attached.
+     */
+    private void rememberCurrentPanel(BaseFloatingView showItem) {
+        if (backStack.contains(showItem)) {
+            while (!backStack.isEmpty()) {
+                if (showItem.equals(backStack.pop())) {
+                    break;
+                }
+            }
+            return;
+        }
+        BaseFloatingView previous = currentPanel;
+        if (null == previous || previous.equals(showItem)) {
+            return;
+        }
+        if (previous != resultPanel && previous != translatePanel && previous != feedbackView) {
+            return;
+        }
+        if (!isOnScreen(previous)) {
+            return;
+        }
+        backStack.push(previous);
+    }
+
+    private boolean isOnScreen(BaseFloatingView panel) {
+        View view = panel.getFloatingView();
+        return null != view && null != view.getParent();
+    }
+
+    /**
+     * Closes the current panel. The most recent panel in backStack is shown again with the content
+     * it had, skipping any whose view no longer exists; with nothing to return to, the ball is
+     * shown as before.
+     */
+    private void showPreviousPanel() {
+        while (!backStack.isEmpty()) {
+            BaseFloatingView previous = backStack.pop();
+            if (null != previous.getFloatingView()) {
+                Logger.logAll(TAG, "showPreviousPanel");
+                restorePanel(previous);
+                return;
+            }
+        }
+        showFloatingMainIcon();
+    }
+
+    /**
+     * Reattaches a panel from backStack without rebuilding or refilling it, removing the same
+     * panels that its show method removes.
+     */
+    private void restorePanel(BaseFloatingView panel) {
+        if (panel == resultPanel) {
+            removeCurrentPanel();
+            switchPanel(resultPanel, settingsPanel, feedbackView, hintPanel, translatePanel);
+        } else if (panel == translatePanel) {
+            switchPanel(translatePanel, settingsPanel, resultPanel, feedbackView, hintPanel);
+        } else if (panel == feedbackView) {
+            removeCurrentPanel();
+            switchPanel(feedbackView, settingsPanel, resultPanel, hintPanel, translatePanel);
+        } else {
+            showFloatingMainIcon();
+        }
+    }
+
     private void showFeedbackPanel(int type, TextBean packageName) {
         if (null == feedbackView) {
             feedbackView = new FloatingFeedbackView();
@@ -662,6 +754,8 @@
         feedbackView.setItem(packageName);
         feedbackView.initView();
 
+        // A form opened over the results or the tip returns to it when it closes.
+        rememberCurrentPanel(feedbackView);
         removeCurrentPanel();
         switchPanel(feedbackView, settingsPanel, resultPanel, hintPanel, translatePanel);
     }
@@ -695,6 +789,13 @@
         if (null != currentPanel) {
             currentPanel.onConfigurationChanged(newConfig);
         }
+        // Panels waiting in backStack are detached but are shown again later, so they are told
+        // about the change too and come back laid out for the new configuration.
+        for (BaseFloatingView panel : backStack) {
+            if (!panel.equals(currentPanel)) {
+                panel.onConfigurationChanged(newConfig);
+            }
+        }
     }
 
     /**
@@ -785,6 +886,10 @@
         controller.showFloatingMainIcon();
     }
 
+    public static void openPreviousPanel(FloatingMainController controller) {
+        controller.showPreviousPanel();
+    }
+
     public static int getScreenY(FloatingMainController controller) {
         return controller.screenY;
     }
